A note only stores sender and receiver, so every screen that lists conversations has to work out for itself which uid is "the other person" and then look that person up in the user map. The note should answer this for a given viewing user.

Today the class holds sendUid, destUid and a userVoMap of NoteUserVo values, with plain getters for each. The comment on userVoMap even says nothing in the class ties its keys to sendUid or destUid. The question a conversation list actually asks is who the counterpart is from the current user's side, and the class has no way to answer it. The list adapter sets uid to either getDestUid() or getSendUid() depending on who sent the note, then calls getUserVoMap().get(uid). The alarm fragment chooses a key between the same two fields. Each caller repeats the same branching, and these copies can drift apart.

I want two small methods on the note. One returns the partner's uid given the viewer's uid. The other returns that partner's NoteUserVo from userVoMap. I am keeping them as queries that take myUid as a parameter. Storing a "current user" on the note would be wrong, because the same object is reused across screens and the viewer is global state elsewhere. The existing getters and constructors stay exactly as they are, so every current caller keeps working, and callers can move to the helpers at their own pace.

Edge cases: AD rows are built with every field null except timestamp and viewType, so the lookup must not throw. getPartnerUserVo returns null when userVoMap is null. I compare with myUid != null && myUid.equals(sendUid), so a null viewer never counts as the sender. In that case the method falls back to sendUid, which is null on those rows anyway. The userVoMap comment becomes false once a method looks entries up by uid, so I rewrite it to say the keys are expected to be user uids.

Examples: for a note with sendUid "a" and destUid "b", getPartnerUid("a") gives "b" and getPartnerUid("b") gives "a". If the map holds "b" → some NoteUserVo, getPartnerUserVo("a") returns that object. On an AD row, getPartnerUserVo(anything) returns null where today a caller doing getUserVoMap().get(...) would throw. A test should pin down both directions, the null-map case and a viewer who is neither party, which gets sendUid back.

@@ -14,7 +14,8 @@
     private String sendUid;
     private String destUid;
     /**
-     * Keys are plain strings; nothing in this class ties them to sendUid or destUid.
+     * Keys are expected to be user uids such as sendUid and destUid; getPartnerUserVo looks
+     * entries up by the uid of the other party.
      */
     private Map<String, NoteUserVo> userVoMap;
     private String content;
@@ -66,6 +67,28 @@
         this.destUid = destUid;
     }
 
+    /**
+     * Returns the uid of the other party as seen by myUid: destUid when myUid sent this note,
+     * sendUid otherwise.
+     */
+    public String getPartnerUid(String myUid) {
+        if (myUid != null && myUid.equals(sendUid)) {
+            return destUid;
+        }
+        return sendUid;
+    }
+
+    /**
+     * Returns the stored details of the other party as seen by myUid, or null when userVoMap is
+     * not set or holds no entry for that uid.
+     */
+    public NoteUserVo getPartnerUserVo(String myUid) {
+        if (userVoMap == null) {
+            return null;
+        }
+        return userVoMap.get(getPartnerUid(myUid));
+    }
+
     public Map<String, NoteUserVo> getUserVoMap() {
         return userVoMap;
     }
